When a share poster has no title or no content text, the missing line still takes up its room, so the exported picture carries an empty band where the text would have been. Some posters look better if they close up instead. Please let a screen choose, per poster view, whether an empty title or content keeps its space or gives it up. The choice should work whether it is made before or after the text is filled in. Screens that do not choose must keep today's behaviour, with the space reserved.

Both ways of filling in the poster text, bindPosterItem and setTitleAndContent, treat an empty string the same way: the matching TextView is set to INVISIBLE. An invisible view is not drawn but is still measured, so it goes on claiming room. The existing comment says this is deliberate, because it stops the rest of the poster from shifting. That is a sensible default, but it is the only behaviour on offer.

The cost shows in the exported picture. createPosterBitmap measures with an UNSPECIFIED height, so the height is whatever the children need, and an invisible text still has needs. Probably the result is a visible gap in the bitmap, although how large it is depends on the margins and arrangement in the layout resource. Nothing in the class lets a caller ask for the tighter version.

Switching everything to GONE would be the shortest way to get rid of the gap, but it would alter every poster made today with an empty title or content. CommonShareFragment fills its preview through both setTitleAndContent and bindPosterItem and then shares the bitmap, so it would notice. I prefer an opt-in boolean on the view, false unless set, with a public setter called setCollapseEmptyText. A caller that never touches it gets INVISIBLE exactly as now.

I also consider adding a flag as an extra argument to the two text methods. That would put the same decision in two signatures and allow them to disagree on one view. Whether the poster closes up is a property of the poster, not of one particular string, so state on the layout fits better, and the existing calls stay as they are.

The rule for empty text is currently written out four times, once for each text in each method. Adding a choice between two visibilities to each copy would make four places that must stay in step. I would rather have one private helper, showOrHideText, that takes the view and its text, and let both public methods call it for the title and for the content. The helper accepts a CharSequence, which is all that TextUtils.isEmpty and setText require.

Order of calls needs care. If the setter only stored the flag, a screen that filled in the text first and chose collapsing second would still get the gap until the next time it supplied text. So when the value really changes, the setter also revisits both text views. It cannot decide from the text they hold, because the empty branch only changes visibility and never clears the TextView, so an earlier string may still be sitting in a hidden one. Visibility is the reliable sign: a view that is not VISIBLE moves to the newly chosen hidden state, and a visible one is left alone.

Take setTitleAndContent("Join me", "") as an example. Under the present lines the title becomes VISIBLE with "Join me" and the content becomes INVISIBLE, so the content still counts towards the measured height. With the option off, the new lines give the same two states. With the option on, the title is the same but the content becomes GONE, and the measurement gives it no height. Calling the setter with true straight after that call, rather than before it, ends in the same place, because the hidden content is found and moved from INVISIBLE to GONE.

A second case is a reused view. Suppose a poster item has the subtitle "Trade together" and the next one has an empty subtitle. At present the second call hides the content but leaves "Trade together" in it, so the reserved room is still sized for the old text. That remains true in the default mode, which I am not changing. With collapsing on, the leftover text no longer matters, since a GONE view takes no space. When a later item brings a non-empty subtitle, the helper sets VISIBLE and the new text, so the line comes back.

Moving a view into or out of GONE makes Android request a new layout, so the measure call in createPosterBitmap should see the new state and not reuse an old size. That means I need no extra requestLayout in the setter. Turning the option off again moves hidden views from GONE back to INVISIBLE, which restores the reserved space by the same route.

One thing still has to be checked: how share_qr_layout arranges its children. In a vertical linear arrangement a GONE text simply closes up, but if other views are anchored to it they may move somewhere unexpected. This is another reason to leave the option off by default, and whoever turns it on for a screen should look at a poster with the title missing, one with the content missing, and one with both missing.

Some comments would become wrong or incomplete. The class comment states flatly that empty text is INVISIBLE and keeps its space, so it has to describe both modes. The remark in bindPosterItem about preferring INVISIBLE to GONE belongs with the code that now makes the choice. The note about the height coming from the children is still correct, but it is worth saying there that collapsed text adds nothing.

Tests should first pin the default: with no setter call, empty and null strings give INVISIBLE, and non-empty ones give VISIBLE with the text set, through both public methods. Then, with the option on, the same inputs should give GONE. The setter should be exercised after the text as well as before it, in both directions, with a check that a visible title stays visible. Finally, with an empty content, the bitmap from createPosterBitmap should be no taller with collapsing on than with it off, and its width should be the same in both modes.

@@ -3,7 +3,8 @@
  * offscreen into a Bitmap for sharing. Callers first fill in the text through bindPosterItem or
  * setTitleAndContent, then call createPosterBitmap. That method builds the QR image for the URL,
  * measures the view at full screen width with unbounded height, lays it out and takes a snapshot.
- * Empty text hides its view with INVISIBLE, so the space it takes in the layout is kept.
+ * Empty text hides its view. By default the view is INVISIBLE, so the space it takes in the layout
+ * is kept; after setCollapseEmptyText(true) it is GONE and the space is given up.
  */
 package com.renbetec.invite.ui;
 
@@ -47,6 +48,11 @@
     private ImageView qrCodeImage;
 
     /**
+     * False keeps the space of an empty text, true gives it up.
+     */
+    private boolean collapseEmptyText;
+
+    /**
      * Size comes from a dimension resource; if encoding throws, the trace is printed and null is
      * returned, which leaves the image view blank.
      */
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Chooses whether an empty title or content gives up its space in the poster. Text that is
+     * already hidden follows the new choice at once, so this may be called before or after the
+     * text is filled in. The default is false, which keeps the space.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+
+        collapseEmptyText = collapse;
+        updateHiddenText(titleView);
+        updateHiddenText(contentView);
+    }
+
+    /**
      * The view need not be attached to a window: the explicit measure and layout give it a size
      * before it is drawn, otherwise the snapshot would have no width or height.
      */
@@ -84,7 +105,8 @@
 
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // UNSPECIFIED lets the content set the height; e.g. on a 1080 px wide screen the width is
-        // fixed at 1080 and the height is whatever the children need.
+        // fixed at 1080 and the height is whatever the children need. A collapsed text adds
+        // nothing to it.
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -108,39 +130,41 @@
         }
 
         final InvitePosterItem posterItem = posterListItem.getPosterItem();
-        // INVISIBLE rather than GONE keeps the line's space, so the rest of the poster does not
-        // shift.
-        if (TextUtils.isEmpty(posterItem.getMainTitle())) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(posterItem.getMainTitle());
-        }
-
-        if (TextUtils.isEmpty(posterItem.getSubTitle())) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(posterItem.getSubTitle());
-        }
+        showOrHideText(titleView, posterItem.getMainTitle());
+        showOrHideText(contentView, posterItem.getSubTitle());
     }
 
     /**
      * Same visibility rule as bindPosterItem, but the text is passed in directly.
      */
     public void setTitleAndContent(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.INVISIBLE);
+        showOrHideText(titleView, title);
+        showOrHideText(contentView, content);
+    }
+
+    private void showOrHideText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(getHiddenVisibility());
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
+
+    /**
+     * Goes by visibility, not by text: a hidden view may still hold the text of an earlier poster.
+     */
+    private void updateHiddenText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the line's space, so the rest of the poster does not shift; GONE lets the
+     * poster close up.
+     */
+    private int getHiddenVisibility() {
+        return collapseEmptyText ? View.GONE : View.INVISIBLE;
+    }
 }
